When a button in the drop-down menu is tapped, the listener is told of the choice while the menu is still open and focused. Whatever the listener does then happens under an open window: a request to show the menu again is lost, and if the listener fails, the menu stays up. A click that arrives when the menu is already closed is also still reported as a choice.

The menu should be closed before the listener hears of a choice. The tag followed by DISMISS must stay as it is, and clicks on a closed menu should report nothing.

Each of the five button handlers does the same two things in the same order: it calls onItemClickListener with its tag, then calls dismiss on the popup window. Closing the window fires the dismiss listener, which calls onClick again with DISMISS. The listener therefore gets two calls per choice, and the first arrives while the window is still showing and, since isFocusable is true, still holds focus.

That order is the cause of the trouble. The listener's code for a choice runs inside the button handler, before dismiss has been reached. If it throws, dismiss is never called and the menu stays on screen. If it asks for the menu to be shown again, PopupWindow ignores the request because it is already showing, and the handler then closes the window anyway. Neither result is what a listener would expect after being told that the user has picked something.

The second weakness is that a handler never asks whether the menu is open. The binding is a public property, so its buttons can be clicked from code at any time, and a click already queued on the main thread could perhaps run after the window has gone. Today such a click reports its tag, but dismiss on a closed window does nothing, so no DISMISS follows. That breaks the promise in the companion comment that DISMISS comes right after a button's own tag.

The obvious repair is to swap the two statements in every handler, with dismiss first and the tag second. I reject it because the dismiss listener fires during dismiss, so the listener would get DISMISS before the tag. SystemCalFragment installs a listener on this menu, and it probably resets some state on DISMISS; if that state is needed to carry out the choice, the swap would break it. The order of tag and then DISMISS has to hold.

Dropping the DISMISS call after a choice would be another way to tidy things, but it is documented behaviour and a listener may rely on it for cleanup on every close. I leave it alone. What changes is when the two calls happen relative to the window, not which calls are made for a normal tap or in what order.

So the handler only notes the tag in a field, chosenTag, and closes the window. The dismiss listener then does all the reporting through reportClose: it takes the noted tag, clears the field, passes the tag on if there is one, and finally passes DISMISS. PopupWindow calls its dismiss listener after it has stopped showing, so both calls reach the listener with the menu closed. The five handlers become one-line calls to choose, which keeps the rule in one place.

Take a tap on the copy button. Under the present lines the listener gets onClick(1) with isShowing true, then the window closes and it gets onClick(0). Under the new lines chosenTag becomes 1, the window closes, and the listener gets onClick(1) and then onClick(0), with isShowing false for both. A tap outside the menu leaves chosenTag null, so only onClick(0) is reported, just as now.

The field brings a hazard of its own. If choose stored a tag while the window was closed, dismiss would do nothing, the tag would stay behind, and the next outside tap would report a choice nobody made. The isShowing check in choose prevents this, and it also settles the stray click: a click on convertHButton with the menu closed gives onClick(2) with no DISMISS today and gives nothing afterwards. For the same reason reportClose clears the field before it calls out, so a listener that throws or opens the menu again leaves no old tag behind.

Calls back into the class from the listener also need to hold up. If the listener calls dismissPopup while handling a tag, today the nested close sends DISMISS and the handler's own dismiss is then idle, so there is one DISMISS. With the new order the window is already closed, dismissPopup does nothing, and reportClose sends the single DISMISS after the tag call returns. If the listener shows the menu again from the tag call, it now stays open, and the DISMISS that follows belongs to the earlier close. That is worth stating on onClick, because a listener could otherwise take it for the new menu closing.

The listener field is still read at the moment of each report, so a listener set after construction still gets its calls, and one replaced during the tag call still means that the new one gets DISMISS. The header comment describes the old sequence, with the button reporting and then dismissing, so it has to be rewritten, and the companion comment should say that a button's tag also arrives after the close.

A test should record each tag together with whether the window is showing. For every button I would pin the pair of its tag and then DISMISS, both with the window closed. I would also pin a lone DISMISS for dismissPopup on an open menu, no call at all for a button clicked while the menu is closed, and a lone DISMISS when that stray click is followed by opening the menu and closing it without a choice. A last case should show the menu again from the tag call and check that it remains open.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu of base-conversion and copy actions, and reports the chosen action to one
  * listener as an integer tag. The constructor inflates the layout and wires every button at once.
- * Each handler reads the listener field only when it fires, so a listener set later still gets
- * clicks. Each button reports its tag and then dismisses the window, which also fires the dismiss
- * callback. So after every button tag the listener gets a second call with DISMISS.
+ * The listener field is read only when a report is made, so a listener set later still gets
+ * clicks. Each button notes its tag and closes the window, and the dismiss callback then reports
+ * that tag followed by DISMISS. So the listener hears of a choice only once the menu is closed,
+ * and after every button tag it gets a second call with DISMISS.
  */
 package ej.easyjoy.system
 
@@ -23,6 +24,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The tag of the button that is closing the window, or null when no button was chosen.
+    private var chosenTag: Int? = null
+
     init {
         init()
     }
@@ -36,36 +40,37 @@
         popupWindow!!.isOutsideTouchable = true
         popupWindow!!.isFocusable = true
 
-        popupWindow!!.setOnDismissListener { onItemClickListener?.onClick(DISMISS) }
+        popupWindow!!.setOnDismissListener { reportClose() }
 
-        binding.convertHButton.setOnClickListener {
-            onItemClickListener?.onClick(SYSTEM_H)
-            popupWindow!!.dismiss()
-        }
-
-        binding.convertDButton.setOnClickListener {
-            onItemClickListener?.onClick(SYSTEM_D)
-            popupWindow!!.dismiss()
-        }
-
-        binding.convertOButton.setOnClickListener {
-            onItemClickListener?.onClick(SYSTEM_O)
-            popupWindow!!.dismiss()
-        }
-
-        binding.convertBButton.setOnClickListener {
-            onItemClickListener?.onClick(SYSTEM_B)
-            popupWindow!!.dismiss()
-        }
-
-        binding.copyButton.setOnClickListener {
-            onItemClickListener?.onClick(COPY)
-            popupWindow!!.dismiss()
-        }
+        binding.convertHButton.setOnClickListener { choose(SYSTEM_H) }
+        binding.convertDButton.setOnClickListener { choose(SYSTEM_D) }
+        binding.convertOButton.setOnClickListener { choose(SYSTEM_O) }
+        binding.convertBButton.setOnClickListener { choose(SYSTEM_B) }
+        binding.copyButton.setOnClickListener { choose(COPY) }
     }
 
     fun dismissPopup() {
         popupWindow?.dismiss()
+    }
+
+    private fun choose(tag: Int) {
+        // Closing a closed window fires no dismiss callback, so a tag noted here would linger and
+        // be reported by the next close.
+        if (!popupWindow!!.isShowing) {
+            return
+        }
+        chosenTag = tag
+        popupWindow!!.dismiss()
+    }
+
+    private fun reportClose() {
+        // Cleared before the listener runs, because the listener may show the menu again.
+        val tag = chosenTag
+        chosenTag = null
+        if (tag != null) {
+            onItemClickListener?.onClick(tag)
+        }
+        onItemClickListener?.onClick(DISMISS)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -80,12 +85,16 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called after the menu has closed. If the menu is shown again while a button's tag is
+         * handled, the DISMISS that follows still belongs to the earlier close.
+         */
         fun onClick(tag: Int)
     }
 
     /**
-     * These are the tags passed to onClick; DISMISS arrives on every close, including right after
-     * a button's own tag.
+     * These are the tags passed to onClick, always after the window has closed; DISMISS arrives on
+     * every close, including right after a button's own tag.
      */
     companion object {
         const val DISMISS = 0
